Tapping goods from a second storehouse in the cart silently drops whatever was selected before, so users may think the selection was lost. When a tap replaces another storehouse's selection, show a short hint that only one storehouse can be settled at a time.

In the single-item callback, the else branch clears goodsIds and adds only bean.goods_id, so every id collected up to that point is thrown away. Nothing on that path informs the user. The group callback, onAllCheckChange, probably has the same effect, because a group tap should send only that group's own ids. The selection rule itself is sensible, since checkout handles one storehouse, but its effect is unexplained on screen.

I keep the selection logic as it is and add a Toast. A confirmation dialog would also explain the rule, but it would add a step to every switch, and the lost selection is easy to restore. Both callbacks need the same decision, so I put it in one private function. It looks in cartList for a group whose storehouse_id differs from the tapped group's and which has a goods entry with is_select equal to "1". Checking the goods entries, not the group's own is_select, matters because a partly selected group loses its selection too.

Suppose A1 and A2 are selected in storehouse A and the user taps B1. Today goodsIds becomes just B1 and no explanation appears. With the change goodsIds is still just B1, and the hint "一次只能结算同一仓库的商品" is shown. If nothing is selected and the user taps B1, no group matches, so no hint appears. A null cartList gives false through the elvis fallback, so it is silent as well.

The hint is shown at the tap, before the server has answered. For that reason its text states the rule and does not claim that items have been deselected, so it stays correct if the request fails. A test should pin down three cases: an item tap across storehouses shows the hint, a group tap across storehouses shows it even when the other group is only partly selected, and taps within one storehouse do not. The ids sent to selectCart should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -109,6 +110,7 @@
         } else {
             goodsIds.clear()
             goodsIds.add(bean.goods_id)
+            showStorehouseTip(item)
         }
         val changReq = ShopCartReq()
         // The ids go as a JSON array, with is_select "1". An empty list sends "2" with "[]", which
@@ -128,7 +130,22 @@
 
     }
 
+    /**
+     * Tells the user that only one storehouse can be settled at a time, if goods of a storehouse
+     * other than the tapped one are selected and are about to lose their selection.
+     */
+    private fun showStorehouseTip(tapped: CartListBean) {
+        val replacesOther = cartList?.any { cart ->
+            cart.storehouse_id != tapped.storehouse_id && cart.goods_info.any { it.is_select == "1" }
+        } ?: false
+        if (replacesOther) {
+            // Shown before the server answers, so the text states the rule and not a result.
+            Toast.makeText(mContext, "一次只能结算同一仓库的商品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAllCheckChange(pos: Int, bean: CartListBean) {
+        showStorehouseTip(bean)
         val goodsIds = ArrayList<String>()
         val cartList = cartList
         val carts = cartList?.firstOrNull { x -> x.is_select == "1" }
